The bundled frame and sticker grid is always four columns wide, whatever the host passes in the arguments. Hosts should be able to ask for a different column count, for example fewer, larger cells for detailed cake or photo frames. Today's four-column layout stays the default.

Today initViews hard-codes the column count twice. GridLayoutManager is built with 4, and itemSize is computed as the "deviceWidth" argument divided by 4, less the R.dimen.four margin. The arguments already carry "Module" and "deviceWidth", so the grid's shape is partly driven by the host. The column count is the one layout choice a host cannot make. The cake and photo frame pages inherit initViews unchanged, so they are stuck with four columns as well.

I want to read an optional "Columns" int from the same arguments bundle, defaulting to 4, and use that one value for both the layout manager and the cell size. Reading it once into a local keeps the two uses in step. Using two separate reads or constants could let the span count and the cell width drift apart. An overridable method, as frames() is, would work for the subclasses but not for a host that simply builds the fragment with a bundle. An argument fits the existing "Module"/"deviceWidth" pattern.

A zero or negative "Columns" would crash GridLayoutManager or divide by zero, so anything below 1 falls back to 4, as does a missing key. Callers that pass no "Columns" keep today's results. The header comment says the grid is four-column, and the sizing comment speaks of a quarter of the width. Both need rewording so they describe the default rather than a fixed rule. A test should pin down three things. A missing key gives span 4 and the old size. "Columns" of 3 gives span 3 and the new size. A value of 0 or -2 behaves like 4.

As an example, suppose four resolves to 8 px and deviceWidth is 1080. With no "Columns", the cell is 1080 / 4 - 8 = 262 px in four columns, before and after the change. With "Columns" set to 3, the grid currently ignores it and still shows 262 px cells in four columns. Under the new lines it shows three columns of 1080 / 3 - 8 = 352 px.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column grid from the fragment's arguments and sends each tap to a host activity.
+ * Fills a grid from the fragment's arguments and sends each tap to a host activity. The grid has
+ * four columns unless the optional "Columns" argument asks for another positive count.
  * initViews reads "Module" to choose between this class's frames() and the shared Helper.Sticker
  * list, and sizes every cell from "deviceWidth". A tap goes to loadFrame or loadSticker, which
  * subclasses override to supply their own frames and reach their own host activity.
@@ -38,12 +39,17 @@
         // The arguments must carry "Module". Any value other than "Frame" shows the stickers.
         final boolean frame = getArguments().getString("Module").equals("Frame");
         final int[] items = frame ? frames() : Helper.Sticker;
-        // Each cell is a quarter of the device width, less the R.dimen.four margin, using integer
-        // division. For example, if four resolves to 8 px, a width of 1080 gives 1080 / 4 - 8 =
-        // 262 px.
-        final int itemSize = getArguments().getInt("deviceWidth") / 4 - getResources().getDimensionPixelSize(R.dimen.four);
+        // "Columns" is optional. Without it, or with a value below 1, the grid keeps four columns.
+        int columns = getArguments().getInt("Columns", 4);
+        if (columns < 1) {
+            columns = 4;
+        }
+        // Each cell is one column's share of the device width, less the R.dimen.four margin, using
+        // integer division. For example, if four resolves to 8 px, a width of 1080 gives 1080 / 4 -
+        // 8 = 262 px with four columns and 1080 / 3 - 8 = 352 px with three.
+        final int itemSize = getArguments().getInt("deviceWidth") / columns - getResources().getDimensionPixelSize(R.dimen.four);
         RecyclerView rv_image = (RecyclerView) findView(R.id.rv_image);
-        rv_image.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rv_image.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         rv_image.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
